Thumbnail batch downloads give up too easily and can hang. One dropped connection or truncated body marks the entry as failed for the whole batch, even though the code already knows how to resume from the saved progress. There are also no network timeouts, so a stalled server can block a pool thread forever. The batch then never ends, and the finish message is never sent.

Each entry should get a few automatic, resumed attempts with a growing pause between them. A stalled connection should end in a failure that can be retried. A stop should also cancel any pending retry. The failure message should come only once the last attempt has failed.

Each task submitted by beginDownFiles calls downloadFile at most once. That method reads the stored down_progress for the type_id and resumes from a .tmp file whose length matches it. It opens a URLConnection, streams the body, renames the file and optionally checks it as a bitmap. Any exception lands in the catch block, which writes status 0 with the current progress and .tmp path through updateDB and sends message(2, 4, 0, type_id). A failed check writes status 0 with progress 0 and an empty path, and sends the same failure message. After either, the task ends and the entry stays failed until some later batch picks it up again.

That is wasteful. The resume logic is already there: the catch block keeps progress_already and url_local precisely so a later run can send a Range header. But within the current batch nobody makes that later run. A brief network drop, common on a phone, costs a whole entry.

The second gap is that the connection gets no timeouts. Neither setConnectTimeout nor setReadTimeout is called, and the default for URLConnection is zero, which means wait forever. If the server stops sending mid-body, in.read blocks indefinitely. The TypeDownStatus check sits after the read, so even a stop cannot reach that thread. The pool never terminates, checkDownload keeps rescheduling itself every 200 ms, and message(1, 5, ...) is never sent. A retry feature without timeouts would not help in exactly this case, so both belong to the same purpose: recovering from transient network trouble inside a batch.

I want the retry loop in DownloadThread.run, around the call to downloadFile, not inside downloadFile. The method holds a lock on the interned URL for its whole body. Sleeping between attempts while holding it would stall every other task for the same URL for no reason. A loop in run releases the lock between attempts. It also keeps the existing single-attempt shape of downloadFile: read state, transfer, rename, check, write outcome.

For that, downloadFile needs to tell its caller whether to try again, and it needs to know whether another attempt is allowed. It becomes a private method returning boolean, with a canRetry parameter. It is private and called only from run, so nothing outside the class is affected. Every existing exit returns false: the already-complete status 1 path, the stop inside the read loop, and the normal fall-through after success or final failure. The fall-through is covered by a return false after the finally block, still inside the synchronized block.

Only two exits become retryable, and only when canRetry is true and Settings.TypeDownStatus is still set. In the catch block, a retryable failure writes status 2 instead of 0, with the same progress_already and url_local, and returns true without the failure message. Status 2 is what the read loop already writes while a transfer is running, so the row reads as still in progress. The next attempt queries that row by type_id and finds progress_already. If the .tmp file's length matches, it sends Range as before. RandomAccessFile writes are unbuffered, so the length does match the counter as long as the write succeeded. The failed-check branch gets the same treatment: it resets progress and path exactly as today, but with status 2, and returns true. A truncated body that ended without an exception, and so failed the size check, then gets a clean second chance.

The finally block still closes the stream, the file and the cursor when the catch returns early, because a return inside catch runs finally first.

When canRetry is false because this is the last attempt, or when the batch was stopped, both branches behave exactly as today. They write status 0 and send message(2, 4, 0, type_id). A stop during a stalled read therefore still ends in the existing failure path rather than a new code. The difference is that it now happens within the read timeout instead of never.

The retry count and delays become constants next to TAG. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, multiplied by the number of the failed attempt, so the pauses are 2 s and then 4 s. The timeouts are 15 s to connect and 30 s per read. A read timeout limits the gap between two reads, not the whole transfer, so a slow but steady download is not cut off.

The pause itself is a small helper in DownloadThread. It sleeps in 200 ms steps until the deadline and checks TypeDownStatus at each step, so a stop cancels a pending retry within a fifth of a second. It returns false when stopped. It also returns false on interruption, after restoring the interrupt flag, because the pool could be shut down forcibly one day. When the wait ends early, the loop simply exits. The row stays at status 2 with its progress, which is exactly what a stop during a transfer leaves behind today, and no per-entry message is sent, matching that stop path.

Take a connection reset after 5000 bytes of an 8000-byte image. Today that gives updateDB(0, url, 5000, path.tmp) and message(2, 4, 0, id), and the batch moves on with the entry failed. With the new lines, the first attempt writes status 2 with 5000 and path.tmp and returns true. The task waits 2000 ms. The second attempt reads progress 5000, finds a 5000-byte .tmp file and sends Range bytes=5000-. The content length is 3000, so progress_total is 8000. The check passes and the entry ends with status 1 and message(2, 3, 100, id).

Now take a server that goes silent mid-body. Today in.read never returns and the batch never finishes. With the new lines, a SocketTimeoutException arrives after 30000 ms and becomes a resumed retry. After the third failure the usual status 0 and failure message are sent, the pool drains and the finish message goes out.

Handler users will notice a few things. message(2, 1, 0, type_id) is sent once per attempt, so a retried entry reports "started" again. The failure code 4 arrives only after the final attempt. A batch with failures takes longer to reach arg1 5. The batch-start message in run stays outside the loop, so it is still sent once per task.

The class header comment claims each task calls downloadFile and that the flag aborts running transfers. I extend it to mention the resumed retries and that a stop also cancels a pending retry.

A test should pin down several behaviours. A failure on the first two attempts followed by success gives exactly one code-3 message and no code-4 message. Three straight failures give exactly one code-4 message and a final status 0. A retry after a partial transfer sends a Range header starting at the saved byte count. Clearing the flag during the pause ends the task with no per-entry message and status 2 left in the row. A server that accepts the connection but never sends data produces an exception once the read timeout passes.

@@ -5,8 +5,10 @@
  * the pool down and posts checkDownload. checkDownload polls every 200 ms until the pool has
  * terminated, then sends a final message. Each task calls downloadFile, which reads its stored
  * state, streams to a .tmp file, renames it, optionally checks it as a bitmap and writes the
- * outcome through updateDB. The static Settings.TypeDownStatus flag is shared as a run/stop
- * switch: clearing it stops submission, skips queued tasks and aborts running transfers.
+ * outcome through updateDB; a failed attempt is tried again a few times with a growing pause,
+ * resuming from the saved progress. The static Settings.TypeDownStatus flag is shared as a
+ * run/stop switch: clearing it stops submission, skips queued tasks, aborts running transfers and
+ * cancels pending retries.
  */
 package com.dalrira.magazine.network;
 
@@ -39,6 +41,21 @@
 
 public class SyncDownTypeFile {
     private static final String TAG = "SyncDownTypeFile";
+    /**
+     * Attempts per entry. Every attempt but the last turns a failure into a retry that resumes
+     * from the progress saved so far, and only the last one reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Limits for opening the connection and for a single read, so a stalled transfer ends in an
+     * exception that can be retried instead of blocking its pool thread for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Context context;
     private Handler mHandler;
@@ -119,7 +136,12 @@
         }
     }
 
-    private void downloadFile(int type_id,String url_img,String mTypesImagePath,int count) {
+    /**
+     * Makes one attempt and returns true when the caller should try again. That happens only when
+     * canRetry is set and the batch is still running; the entry is then left in progress (status
+     * 2) and no failure message is sent.
+     */
+    private boolean downloadFile(int type_id,String url_img,String mTypesImagePath,int count,boolean canRetry) {
         // Locks on the interned URL, so all tasks for an equal URL wait for each other before
         // touching its .tmp file.
         synchronized (url_img.intern()) {
@@ -145,7 +167,7 @@
                             Log.d(TAG, "downloadFile type_id ："+type_id+" already exists");
                             message(2,3,100,type_id);
                             cursor.close();
-                            return;
+                            return false;
                         }
                     }
                     cursor.close();
@@ -172,6 +194,8 @@
 
                 URL url = new URL(url_img);
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 if (progress_already > 0)
                     conn.setRequestProperty("Range", "bytes=" + progress_already + "-");
 
@@ -220,7 +244,7 @@
                         // closes the streams.
                         if(!Settings.TypeDownStatus){//终止状态
                             updateDB(2,url_img, progress_already, url_local);
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -276,6 +300,13 @@
                     // Status 1 stores the final path, the byte count and a completion time.
                     updateDB(1,url_img,progress_already,url_local);
                     message(2,3,100,type_id);
+                }else if(canRetry && Settings.TypeDownStatus){
+                    // A failed check before the last attempt also resets progress and path, but
+                    // keeps the entry in progress and leaves the failure message to the final
+                    // attempt.
+                    Log.d(TAG, "downloadFile img_id:"+type_id+",Verification fails, will retry");
+                    updateDB(2,url_img,0,"");
+                    return true;
                 }else{
                     // A failed check resets progress and path, so the next attempt starts from an
                     // empty .tmp file.
@@ -285,6 +316,13 @@
 
             } catch (Exception e) {
                 Log.d(TAG, "downloadFile img_id:"+type_id+", download failed "+e);
+                if (canRetry && Settings.TypeDownStatus) {
+                    // Before the last attempt the entry stays in progress with its progress and
+                    // .tmp path, so the retry resumes from them without a failure message.
+                    Log.d(TAG, "downloadFile img_id:"+type_id+", will retry from "+progress_already);
+                    updateDB(2,url_img,progress_already,url_local);
+                    return true;
+                }
                 // On an exception, progress and the .tmp path are kept so a later run can resume
                 // from them.
                 updateDB(0,url_img,progress_already,url_local);
@@ -308,6 +346,7 @@
                     cursor.close();
                 }
             }
+            return false;
         }
     }
 
@@ -346,8 +385,43 @@
                 return;
             // Each task resends the batch-start message with the same total.
             message(1,1,MaxCount,null);
-            Log.d(TAG, "beginDownFiles DownThread type_id = "+ssp.get(index).getType_id());
-            downloadFile(ssp.get(index).getType_id(), ssp.get(index).getThumb_url(),mTypesImagePath,index);
+            SSPbean bean = ssp.get(index);
+            Log.d(TAG, "beginDownFiles DownThread type_id = "+bean.getType_id());
+            // A failed attempt is tried again, resuming from the saved progress, until it
+            // succeeds, the attempts run out or the batch is stopped. The loop sits outside
+            // downloadFile so the per-URL lock is released during the pause.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry = downloadFile(bean.getType_id(), bean.getThumb_url(), mTypesImagePath, index, attempt < MAX_ATTEMPTS);
+                if (!retry) {
+                    return;
+                }
+                Log.d(TAG, "beginDownFiles DownThread type_id = "+bean.getType_id()+" retry after attempt "+attempt);
+                // A stop during the pause leaves the entry in progress without a message, like a
+                // stop during a transfer.
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt, longer after each failure, in short steps so a stop is
+         * noticed quickly. Returns false when the batch was stopped or the thread interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+            while (System.currentTimeMillis() < until) {
+                if (!Settings.TypeDownStatus) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return Settings.TypeDownStatus;
         }
     }
 
